Display ad units can only be requested through one method per placement, banner or pause. Code that handles display ads generally has to hard-code which method serves which placement, repeat the same three inputs for each, and sort out the null results itself. Let callers request a display ad unit by naming its placement, and request several placements in one call, getting back only those that have an ad, keyed by placement. By default the combined request covers every placement. The existing banner and pause methods, and classes that already implement this contract, must keep working unchanged.

The contract has two display ad methods, bannerAdUnit and pauseAdUnit. Its own comment says that they take the same inputs and that each may return null instead of parameters. So the only thing separating a banner request from a pause request is the method name. The placement is a real concept in this file, but it exists only in names and prose, and a caller cannot hold it as a value.

That is fine for code that knows in advance which ad it wants. The display ads implementation works like this today: one mapping calls pauseAdUnit and another calls bannerAdUnit, each with the metadata, configuration and UI language. It gets awkward when a caller wants to choose the placement at run time, or wants both results for the same content. Such a caller has to write its own branch over the two methods, pass identical arguments twice, and decide how to remember which nullable result belongs to which placement.

I want the placement to be an explicit type, with two ways of asking: one placement at a time, and a set of placements together. The type is an enum nested in the interface, with BANNER and PAUSE. Nesting keeps it beside the methods it describes and avoids adding another general-sounding name to the advertising package. The single request is a when over the enum that forwards to the matching existing method. Because the when is used as an expression, a third placement added later will not compile until someone decides which method serves it.

Another option is to replace bannerAdUnit and pauseAdUnit with one abstract method that takes the placement. That would be tidier on paper, but it would break the callers of both methods and force the implementation to be rewritten for no change in result. Abstract additions have a similar problem: GAMAdsUseCaseImpl is constructed in the bootstrap as a GAMAdsUseCase, and it would stop compiling until it supplied them. Giving the new methods bodies in the interface avoids both, since everything they need is already reachable through the two existing methods.

For the combined request I return a map from placement to non-null parameters, and a placement with no ad is simply left out. A map with nullable values would make callers handle two forms of absence, a missing key and a null value. A list would lose the placement, which is the very thing the caller needs to know. Anyone who wants to know whether a requested placement came back empty can check whether its key is missing.

Take content for which bannerAdUnit returns some parameters B and pauseAdUnit returns null. Today a caller makes two calls and is left holding B and null in separate variables. With the combined request and the default set, it gets a map with the single entry BANNER to B. Asking for the PAUSE placement alone through the single request still gives null, exactly what pauseAdUnit gives. If the caller passes a set holding only PAUSE to the combined request, bannerAdUnit is not called at all and the map is empty.

A few edges follow from that. An empty set yields an empty map without calling either method. The default set is built from the enum values, so it lists BANNER before PAUSE, and the linked map keeps the order in which the set is iterated. I use values() rather than the newer entries property because I have not confirmed the Kotlin version of the build. The placements parameter comes last so that its default can be omitted in ordinary positional calls.

The comments need to follow. The header should mention lookup by placement, since it summarises what the contract offers, and the comment above the banner method should point to the combined request. One thing still has to be checked: a class written in Java that implements this interface might have to provide the new methods itself, depending on the compiler settings. Strict mocks of the interface in tests would probably also need stubbing if they are used through the new methods.

A test can use a small fake that records calls and returns chosen values. It should pin down that each placement reaches its own method with the same three arguments, that a null result becomes a missing key, that the default covers both placements in declaration order, and that a narrower set leaves the other method untouched. The case where both methods return null should give an empty map.

@@ -4,6 +4,7 @@
  * display ad unit parameters. Mute state differs between the two IMA methods: the tag builder
  * takes an optional Boolean, while the parameter builder takes a Publisher of Booleans. Setters
  * accept an ad-zone override and video ad errors, and the errors are exposed on videoAdError.
+ * Display ad units can also be requested by placement, one at a time or several together.
  */
 package ca.zenvazo.jasper.advertising
 
@@ -21,6 +22,17 @@
 import org.reactivestreams.Publisher
 
 interface GAMAdsUseCase {
+
+    /**
+     * The places where a display ad can appear.
+     */
+    enum class DisplayAdPlacement {
+        /** Built by bannerAdUnit. */
+        BANNER,
+
+        /** Built by pauseAdUnit. */
+        PAUSE
+    }
 
     /**
      * JasperOptional lets this stream emit an absent value as well as an error event.
@@ -61,7 +73,8 @@
 
     /**
      * Banner and pause variants take the same inputs, and each may return null instead of
-     * parameters.
+     * parameters. Use displayAdUnit when the placement is only known at run time, or
+     * displayAdUnits to request several placements for the same content.
      */
     fun bannerAdUnit(
         contentMetadata: JasperContentMetadata,
@@ -74,4 +87,35 @@
         configuration: JasperConfigurationProvider,
         uiLanguage: JasperUILanguage
     ): JasperDisplayAdParameters?
+
+    /**
+     * Returns what the method for the given placement returns, including null.
+     */
+    fun displayAdUnit(
+        placement: DisplayAdPlacement,
+        contentMetadata: JasperContentMetadata,
+        configuration: JasperConfigurationProvider,
+        uiLanguage: JasperUILanguage
+    ): JasperDisplayAdParameters? = when (placement) {
+        DisplayAdPlacement.BANNER -> bannerAdUnit(contentMetadata, configuration, uiLanguage)
+        DisplayAdPlacement.PAUSE -> pauseAdUnit(contentMetadata, configuration, uiLanguage)
+    }
+
+    /**
+     * Builds the ad units for the requested placements, all of them by default. A placement
+     * without an ad unit has no entry in the result.
+     */
+    fun displayAdUnits(
+        contentMetadata: JasperContentMetadata,
+        configuration: JasperConfigurationProvider,
+        uiLanguage: JasperUILanguage,
+        placements: Set<DisplayAdPlacement> = DisplayAdPlacement.values().toSet()
+    ): Map<DisplayAdPlacement, JasperDisplayAdParameters> {
+        val adUnits = linkedMapOf<DisplayAdPlacement, JasperDisplayAdParameters>()
+        for (placement in placements) {
+            val adUnit = displayAdUnit(placement, contentMetadata, configuration, uiLanguage)
+            if (adUnit != null) adUnits[placement] = adUnit
+        }
+        return adUnits
+    }
 }
